When several pages of groups are asked for in quick succession, their answers reach the view in whatever order the requests happen to finish. A page that needs retries can arrive seconds after the page that follows it, and an answer does not say which page it belongs to, so groups can end up out of order.

The view should receive its answers in the order in which the pages were asked for, failures included. Each page should still start loading immediately, keep its present retries and get exactly one answer while the view is alive. Waiting behind a slow earlier page is acceptable.

Today every call to `getGroupData` builds its own independent stream: the model's observable on an IO thread, `RetryWithDelay(3, 2)`, a hop to the main thread, the lifecycle binding and a subscriber. Nothing links one call to the next. The only order the view sees is the order in which the streams finish, and that depends on the network and on how many retries each page needed.

The retries make this more than a theoretical race. Say page 2 fails twice and succeeds on its third attempt, while page 3 succeeds at once. Page 2 spends at least four seconds in retry delays, so under the present lines the view gets page 3's data first and page 2's some four seconds later. With the new lines page 3 still loads straight away, but its reply is held until page 2 has been answered, so the view gets page 2 and then page 3.

The failing case matters just as much. If page 2 fails four times in a row, its error comes after about six seconds. Today page 3's data is delivered first and `getError` follows, so the view probably takes the failure to concern whatever it asked for last. Afterwards `getError` comes first and page 3's data second. `SnsGroupFragment` is the view here, and since neither answer carries a page number, it can only pair answers with requests by their order.

One way out would be to pass the page number along with the answer, but that changes the view contract and pushes the sorting onto the fragment. Cancelling the older call whenever a new one comes in is simple too, but then a page that was asked for never gets an answer, which breaks the rule of exactly one answer per call. Loading strictly one page at a time keeps the order but gives up the overlap, and a queued page would have to start at some later lifecycle moment that its caller did not choose. I prefer to leave the loading as it is and put only the delivery in order.

For that, each call gets a subject that completes when the call is over, and the presenter remembers the newest one in `mNewestCall`. The next call joins the previous subject and its own load with `concatArrayEager`. That operator subscribes to both at once, so the load starts immediately, but it passes on nothing from the second source until the first completes. The very first call finds `Observable.empty()` there and has nothing to wait for.

Errors need special care, because an error has to wait for its position just as a reply does. So I `materialize` the load after the retries: its reply, its completion or its final error all become ordinary items that wait their turn, and `dematerialize` turns them back afterwards. The subscriber still sees a normal `onNext` or `onError`, and the injected error handler is still called from `super.onError` before the view is told. The retry settings do not change; a waiting page simply uses up its retries while it waits.

A call can also end without any answer, when the lifecycle binding closes it. If only an answer released the next call, one closed page could block all later ones. I therefore release in `doFinally`, placed after the binding, which covers completion, error and disposal alike. On the normal path it runs after the subscriber has been told, so a later answer cannot overtake the one being delivered.

The position of `observeOn` matters for the same reason. Suppose page 2 is still loading and page 3's reply is held when the view goes away. Closing page 2 opens the gate for page 3 in the middle of that lifecycle event, possibly before page 3's own binding has reacted. Since the gate sits upstream of `observeOn(AndroidSchedulers.mainThread())`, the released reply is only posted to the main thread, and by the time that message would run, page 3's stream has been closed by the same event. A gate after the main-thread hop could hand data to a view that is being torn down.

There are costs. A page behind a failing one now waits out the whole retry period, which is the price of order. The gate also relies on the model's observable completing after its reply; a single network request normally does, but the model still has to be checked for that, because a source that stays open would hold up later pages. `mNewestCall` is a plain field, which is fine as long as `getGroupData` is called from the main thread, as a fragment probably does.

A test should replace the model with subjects it controls and run the schedulers by hand. It should pin that page 3 finishing before page 2 still yields page 2's answer first, that a final error for page 2 reaches `getError` before page 3's data arrives, that both loads are subscribed before either finishes, and that closing the lifecycle with one reply held delivers nothing. A lone call should behave just as it does now.

@@ -2,7 +2,8 @@
  * Loads one page of groups for a fragment-scoped view. getGroupData asks the model for that page
  * on an IO thread, retries failures, and delivers the result on the main thread while the view is
  * alive. A successful reply's data goes to addData. A null reply, a refused reply or a final error
- * all end in getError, so each call that is not disposed gets exactly one answer.
+ * all end in getError, so each call that is not disposed gets exactly one answer. Pages load side
+ * by side, but their answers reach the view in the order in which the pages were asked for.
  */
 package com.ixlavia.community.mvp.presenter;
 
@@ -17,8 +18,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -27,7 +32,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * 小组: pages through the groups.
+ * 小组: pages through the groups. An answer does not say which page it belongs to, so the view can
+ * rely on the answers coming in the order of its calls.
  */
 @FragmentScope
 public class SnsGroupPresenter extends BasePresenter<SnsGroupContract.Model, SnsGroupContract.View> {
@@ -43,6 +49,13 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Completes, without ever emitting an item, once the newest call has been answered or has
+     * ended with the view. The next call holds its answer back until then. Only used on the main
+     * thread.
+     */
+    private Observable<Notification<SnsNewHostBaseBean<SnsGroupDataBean>>> mNewestCall = Observable.empty();
 
     @Inject
     public SnsGroupPresenter(SnsGroupContract.Model model, SnsGroupContract.View rootView) {
@@ -61,12 +74,22 @@
     }
 
     public void getGroupData(int page) {
-        // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart. A page that
-        // fails four times in a row therefore reaches onError only after about six seconds of
-        // waiting. The page number goes to the model unchanged.
-        mModel.getGroupData(page).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
+        final PublishSubject<Notification<SnsNewHostBaseBean<SnsGroupDataBean>>> thisCall =
+                PublishSubject.create();
+        Observable<SnsNewHostBaseBean<SnsGroupDataBean>> answer = loadInTurn(page, mNewestCall);
+        mNewestCall = thisCall;
+        // The wait for the earlier call comes before observeOn: when the view's end closes that
+        // call, an answer released by it is only posted, and this call is closed before it runs.
+        answer.observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the view ends the call without an answer, so a
+                        // closed call never blocks the ones after it.
+                        thisCall.onComplete();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsGroupDataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(SnsNewHostBaseBean<SnsGroupDataBean> bean) {
@@ -87,4 +110,21 @@
                     }
                 });
     }
+
+    /**
+     * Starts loading the page at once, but passes its reply or final error on only after
+     * earlierCall has completed.
+     */
+    private Observable<SnsNewHostBaseBean<SnsGroupDataBean>> loadInTurn(
+            int page, Observable<Notification<SnsNewHostBaseBean<SnsGroupDataBean>>> earlierCall) {
+        // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart. A page that
+        // fails four times in a row therefore gives up only after about six seconds of waiting.
+        // The page number goes to the model unchanged.
+        Observable<Notification<SnsNewHostBaseBean<SnsGroupDataBean>>> outcome =
+                mModel.getGroupData(page).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+                        .materialize();
+        // concatArrayEager would let an error overtake the earlier call; as a notification the
+        // error waits like any reply.
+        return Observable.concatArrayEager(earlierCall, outcome).dematerialize();
+    }
 }
